Leaderboard lists come back as null whenever the server reply leaves one out, or when a caller stores a null result. Screens that hand these lists straight to an adapter then crash. A missing list should read as an empty leaderboard.

Gson fills the eight list fields from matching JSON keys. Any key the reply omits, or sends as null, leaves its field null, and the getters return that field unchanged. The field comment admits this and pushes the null check onto every caller, but callers do not all check. The fantasy leaders fragment builds a fresh model, calls setLstLB with the result of the by-type request, and passes getLstLB() directly into its adapter. An adapter over a null list probably fails on its first count. So the weakness sits in how this class presents the parsed payload, not in any one screen.

I could initialise the fields to empty lists where they are declared. Gson does use the outer class's no-arg constructor, so that would cover an absent key. It would not cover an explicit JSON null, which Gson writes over the initial value, and it would not cover setLstLB(null). Handling it in the getters covers all three sources of null in one place. I have each getter return the stored list when there is one and a new empty list otherwise. The fields still hold exactly what was parsed or set, and the getters have no side effects. The catch is that adding to the empty list a getter returns does not change the model. No caller appears to fill these lists through the getters, and the setter comment stays true for any non-null list passed in.

getLstH2HRound gets the same treatment. Its caller tests for non-null and then compares the position with size(). An empty list fails that test just as null did, so the round selection behaves the same. I rewrite the field comment so it no longer tells callers to check for null. getRoundNo and the setters stay as they are.

Take a reply such as {"RoundNo":2,"lstLB":[...]}. getLstLBWin() returns null today and will return an empty list of size 0. After setLstLB(null), getLstLB() returns null today and an empty list afterwards. When a list is present, the getter still returns the very same instance. A test should pin all three cases, for both a parsed reply and the setter.

@@ -20,7 +20,8 @@
 public class LeadershipBoardListModel {
     /**
      * Gson fills each leaderboard list from the JSON key that matches the field name. A list the
-     * reply leaves out stays null, so callers must check before iterating.
+     * reply leaves out or sends as null stays null in its field, but its getter then returns a new
+     * empty list, so callers can iterate or hand it to an adapter directly.
      */
     private ArrayList<LeadershipBoardModel> lstLB;
     private ArrayList<LeadershipBoardModel> lstLBPaid;
@@ -36,23 +37,23 @@
     private ArrayList<RoundScheduleModel> lstH2HRound;
 
     public ArrayList<LeadershipBoardModel> getLstLBWin() {
-        return lstLBWin;
+        return lstLBWin != null ? lstLBWin : new ArrayList<LeadershipBoardModel>();
     }
 
     public ArrayList<LeadershipBoardModel> getLstLBPoints() {
-        return lstLBPoints;
+        return lstLBPoints != null ? lstLBPoints : new ArrayList<LeadershipBoardModel>();
     }
 
     public ArrayList<RoundScheduleModel> getLstH2HRound() {
-        return lstH2HRound;
+        return lstH2HRound != null ? lstH2HRound : new ArrayList<RoundScheduleModel>();
     }
 
     public ArrayList<LeadershipBoardModel> getLstLBH2H() {
-        return lstLBH2H;
+        return lstLBH2H != null ? lstLBH2H : new ArrayList<LeadershipBoardModel>();
     }
 
     public ArrayList<LeadershipBoardModel> getLstLBTPB() {
-        return lstLBTPB;
+        return lstLBTPB != null ? lstLBTPB : new ArrayList<LeadershipBoardModel>();
     }
 
     /**
@@ -77,15 +78,15 @@
     }
 
     public ArrayList<LeadershipBoardModel> getLstLBFree() {
-        return lstLBFree;
+        return lstLBFree != null ? lstLBFree : new ArrayList<LeadershipBoardModel>();
     }
 
     public ArrayList<LeadershipBoardModel> getLstLBPaid() {
-        return lstLBPaid;
+        return lstLBPaid != null ? lstLBPaid : new ArrayList<LeadershipBoardModel>();
     }
 
     public ArrayList<LeadershipBoardModel> getLstLB() {
-        return lstLB;
+        return lstLB != null ? lstLB : new ArrayList<LeadershipBoardModel>();
     }
 
     /**
